The ground height below a camera is the lowest of all heights drawn under it, so a single stray pixel, such as a noise point under the terrain, decides the result. Any height above ground worked out from it is then too large. Callers should be able to say what fraction of the lowest drawn heights to disregard, and get the lowest height that remains. A fraction that is negative, not a number, or 1 or more should be rejected with an IllegalArgumentException. The existing call must keep giving the results it gives today, as must the fallback when nothing is drawn.

The present code starts groundHeight at the camera's own Z and then, for each pixel with something drawn in it, computes a world point along that pixel's ray. Whenever the point's Z is below groundHeight, it becomes the new groundHeight. That is a plain running minimum. The view is 100 by 100 pixels, so up to 10,000 heights compete and exactly one of them wins.

A minimum is the statistic most easily upset by a bad sample. If the layers contain point data, a few points well below the true surface are quite likely, and one such point showing through a gap in the terrain is enough. The method then returns that point's height, however many pixels agree on something else. Nothing in the signature lets a caller ask for anything more tolerant, because it takes only the viewer and the location.

Take a camera at Z 150 over flat ground at 100, with all 10,000 pixels drawn and three of them hitting noise at 40. Today the result is 40, which puts the camera 110 above ground instead of 50. With a fraction of 0.01, the new lines gather 10,000 heights, sort them, skip the lowest 100 and return the value at index 100, which is 100. With a fraction of 0 nothing is skipped, index 0 is returned, and the answer is 40 as before.

I want the caller to choose the fraction rather than build in a tolerance. The documented meaning of the current method is the lowest rendered height, and some callers may well want a real pit or trench to count. So the two-argument method stays, with its description, and passes a fraction of 0 to a new three-argument form that does the work. An average over all pixels would be simpler to compute, but it would still be pulled down by the noise and would match no height that was actually drawn. Shrinking the field of view would lower the chance of meeting a stray point without removing the problem.

To skip a share of the lowest heights I have to keep them all until the loop ends, since the count of drawn pixels is not known earlier. An array of width times height doubles is about 80 kilobytes, and sorting it once should be minor next to rendering a view. The comparison inside the loop stays as it is, but it now guards the collection: groundHeight remains the camera's Z throughout the loop, so only points strictly below the camera are kept. The present minimum also ignores any point at or above the camera, so the set of heights that can win is unchanged.

The fallback relies on groundHeight still being equal to location.getZ() when no ground was found, and I keep that test untouched. If no height is collected, groundHeight is not reassigned and the branch runs as it does now, using the minimum of the data bounds when they are valid and that minimum is not 0. If at least one height is collected, the chosen value is below the camera by construction, so the branch cannot be entered by accident, whichever fraction is given.

The fraction is taken of the heights collected, not of all pixels in the view. Over sparse data this matters: a share of 10,000 could exceed the number of heights there are, and the method would have nothing left to return. The product is rounded down, which has a consequence worth documenting. With only 50 heights collected and a fraction of 0.01, the product is 0.5, nothing is ignored, and the plain lowest height is returned. I prefer that to always dropping at least one height, because a caller asking for one percent should not lose more than one percent.

The accepted range is from 0 up to but not including 1. Anything below 1 leaves at least one height, so the index always falls inside the collected part of the array. A fraction of 1 would ask to ignore everything, and a negative one would give a meaningless index, so both are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. It comes first in the method, so a wrong argument is refused before a viewport is opened.

The picking itself goes into a small private helper that takes the array, the count and the fraction. Only the first part of the array holds heights and the rest is zeros, so the sort must be limited to the count. Otherwise those zeros would mix with the real heights and could be returned as ground wherever the terrain lies above 0. The class comment also needs a touch, since it describes the result only as the minimum height.

A test should pin down that the two-argument call and a fraction of 0 agree, and that the flat terrain with three low pixels gives 40 at 0 and 100 at 0.01. It should also cover the 50-height case, an empty view for any valid fraction, and the rejection of -0.1, 1.0 and NaN. Rendering needs a working viewer, so these cases probably have to be run against a small prepared data set.

@@ -11,11 +11,14 @@
 import com.torvibex.orbitx.uif.viewer.Viewer;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * Calculate the ground height below a camera position in the viewer. Draw in memory a view with 
- * a square field of view and a vertical perspective. Find at minimum height from the 3D pixel buffer.
+ * a square field of view and a vertical perspective. Find at minimum height from the 3D pixel buffer,
+ * optionally ignoring a fraction of the lowest pixels so that stray points below the ground do not
+ * decide the result.
  * 
  */
 public final class GroundHeight
@@ -28,6 +31,27 @@
 	 */
 	public static double calculateGroundHeight(Viewer viewer, OPoint3D location) throws Exception
 	{
+		return calculateGroundHeight(viewer, location, 0.0);
+	}
+
+	/**
+	 * Returns the lowest rendered height seen below location after ignoring a fraction of the
+	 * lowest ones. If nothing is rendered, it returns the minimum Z of the data bounds or, failing
+	 * that, location's own Z.
+	 * 
+	 * @param ignoredFraction Fraction of the rendered heights to ignore, from the lowest up. At least 0
+	 * and less than 1. The number of ignored heights is rounded down, so a small fraction of only a 
+	 * few rendered pixels ignores nothing.
+	 * @throws IllegalArgumentException if ignoredFraction is out of range
+	 */
+	public static double calculateGroundHeight(Viewer viewer, OPoint3D location, double ignoredFraction) throws Exception
+	{
+		// Written as a negation to reject NaN as well
+		if (!(ignoredFraction >= 0.0 && ignoredFraction < 1.0))
+		{
+			throw new IllegalArgumentException("Ignored fraction must be at least 0 and less than 1: " + ignoredFraction);
+		}
+
 		double groundHeight;
 		int width = 100, height = 100;
 		double groundFieldOfView = 10.0;
@@ -57,6 +81,8 @@
 		
 		// From mono
 		groundHeight = location.getZ();
+		double[] heights = new double[width * height];
+		int heightCount = 0;
 		double depth;
 		OLine3D ray = OLine3D.create();
 		OPoint3D point = OPoint3D.create();
@@ -71,10 +97,13 @@
 				{
 					projection.pixelToWorld(x, y, ray);
 					ray.getPointAtDistanceTo(Math.sqrt(depth), point);
-					if (point.getZ() < groundHeight) groundHeight = point.getZ();
+					// groundHeight is still the camera height: only keep what lies below the camera
+					if (point.getZ() < groundHeight) heights[heightCount++] = point.getZ();
 				}
 			}
 		}
+
+		if (heightCount > 0) groundHeight = getLowestKeptHeight(heights, heightCount, ignoredFraction);
 
 		// If no ground detected, use min data height
 		if (groundHeight == location.getZ())
@@ -88,4 +117,18 @@
 		return groundHeight;
 	}
 
+	/**
+	 * Returns the lowest of the first count heights that remains after ignoring the given fraction
+	 * of them, from the lowest up. These heights are sorted in place.
+	 */
+	private static double getLowestKeptHeight(double[] heights, int count, double ignoredFraction)
+	{
+		// The array is unused beyond count
+		Arrays.sort(heights, 0, count);
+		
+		// Rounded down. A fraction below 1 always leaves at least one height.
+		int ignoredCount = (int) (count * ignoredFraction);
+		return heights[ignoredCount];
+	}
+
 }
